The fake camera used by the scan screen tests hands over a picture whenever one is taken, but nothing records that it happened. The camera view test says a tap only starts focusing and that the picture waits for successful focus, yet it never checks this. A screen that shot straight away, or twice, would still pass. The tests should be able to tell how many pictures a screen actually took.

FrameCamera shadows the platform camera. Its takePicture override compresses the current frame to JPEG at quality 95 and calls the jpeg callback straight away on the calling thread. Once that callback has run, the only trace left is whatever the screen does with the bytes: a started ManualCropActivity, a sticky CropImageEventBus and the stream written to the gallery. None of these say when the picture was taken or how often. In the camera view test, the comment before the autofocus call claims nothing is taken until focus succeeds. If the screen took the picture on the click and then again on focus, the assertions that follow would still hold, because they only look at the first started intent, the last sticky event and a stream that just collects bytes.

I want the fake device to keep count. A static int beside last and frame fits how this shadow already shares state with the tests. The test classes never hold the shadow instance themselves and reach it through static fields. takePicture increments the count before it compresses, so a screen whose jpeg callback throws has still been counted. I considered recording the pictures' bytes in a list instead. The gallery stream and the saved file already give the bytes to the tests that care, so a bare count is all that is missing.

The count has to start at zero in every test, for the same reason setUp already clears FrameCamera.last: static shadow state outlives a test under Robolectric. So setUp resets it next to last, and that comment widens to cover both fields. Tests that run without the FrameCamera shadow never touch the field, so the reset costs them nothing.

Next I sharpen the camera view test. After performClick on btn_capture, and before invokeAutoFocusCallback(true, null), the count must be 0. After the callback it must be exactly 1. Today a screen that took a picture on click would give count 1 after the tap and 2 after focus. Both sequences end with the same intent and event, so the current assertions accept either. With the new checks the first sequence fails at the first assertion, while the intended 0-then-1 sequence passes. The existing assertions on the next activity, the sticky URI and the 480x640 decoded size stay exactly as they are. The new checks are placed so they do not consume the started intent.

I leave the shutter and raw callbacks uncalled, as the shadow's comment says. Calling them now could change what screens do in tests that already pass, and that is a separate question from counting. I also leave a failed-focus case alone for now. What the screen should do on a false autofocus result is not pinned down anywhere in these tests, so inventing an expectation for it would go beyond what this needs.

@@ -120,9 +120,18 @@
             if (cb != null) last = this;
         }
 
+        /**
+         * How many pictures have been taken since setUp, so a test can tell a capture that waits
+         * for focus from one that fires straight away, and catch a screen that takes two.
+         */
+        static int pictures;
+
         @Implementation
         @Override
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
+            // Counted before anything else, so a picture still counts if the screen's callback
+            // fails.
+            pictures++;
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             // Compresses the current frame at quality 95 and hands the bytes straight to the jpeg
             // callback on the calling thread; the shutter and raw callbacks are never called and
@@ -153,8 +162,10 @@
         // Sticky events outlive a test in the default bus, so a crop or detail event left by
         // another test would otherwise be read by the next screen.
         EventBus.getDefault().removeAllStickyEvents();
-        // Cleared so a test only ever sees a camera that its own screen opened.
+        // Cleared so a test only ever sees a camera that its own screen opened, and counts only
+        // the pictures its own screen took.
         FrameCamera.last = null;
+        FrameCamera.pictures = 0;
         // a 480x640 portrait receipt photo, paper at (120,80)-(360,560), as the 640x480 sensor sees it
         Bitmap portrait = Bitmap.createScaledBitmap(receiptPhoto(null), 480, 640, false);
         // Rotating the 480x640 portrait by -90 degrees gives the 640x480 landscape frame a sensor
@@ -234,8 +245,10 @@
         // The click only starts focusing; nothing is taken until the autofocus callback below
         // reports success.
         camera.findViewById(R.id.btn_capture).performClick();
-        // the picture is taken once the camera has focused
+        assertEquals(0, FrameCamera.pictures);
+        // the picture is taken once the camera has focused, and only once
         FrameCamera.last.invokeAutoFocusCallback(true, null);
+        assertEquals(1, FrameCamera.pictures);
 
         assertEquals(ManualCropActivity.class.getName(), next(camera));
         assertEquals(saved, EventBus.getDefault().getStickyEvent(CropImageEventBus.class).getImageUri());
